Equipment keeps its validity period and its construction year and month purely as text. Anyone who needs to know whether a machine is valid on a given day, whether its period runs backwards, or when it was built has to interpret that text alone. Equipment should answer these questions itself. Compact and dashed year-month-day text should both be understood, blank or all-zero values should count as not set, and the last valid day should still count as valid. Text that is no real date must be reported, not guessed at. Storing and reading the plain text must stay exactly as it is.

The class is a plain bean. For the validity period it offers only setValidFrom, setValidTo and the getters that return the same references. The comment on the two fields says outright that no date format is enforced, that a validFrom later than validTo is stored without complaint, and that any range check has to parse the values outside this class. The comment on constructionMonth is just as frank: nothing keeps it within 1 to 12 or checks that it is numeric.

So the object carries four attributes that mean something in time and gives no way to use them as such. Whoever wants to filter equipment by validity has to pick a date format, decide what an empty end date means, and decide whether the last day counts. If that happens in two places, the two will sooner or later disagree. The knowledge belongs next to the fields, because it concerns what this record's own attributes mean.

The tempting alternative is to validate in the setters, or to turn the fields into Date. I reject both. The callers I know of create the object with a plain new Equipment() and copy getter results straight into property values, so the getters have to keep returning the stored text unchanged. A setter that throws on odd text would also make one bad date cost the whole record, where today it is merely carried along. Interpretation therefore happens on demand, in separate methods, and never writes to a field.

Naming needs some care. The constrctionYear comment already talks about bean-style access by property name, and anything that walks the bean's properties would pick up a new no-argument getter or is-method as an extra attribute. I name the readers parseValidFrom, parseValidTo and parseConstructionStart, and the period check hasConsistentValidity. isValidOn takes an argument, so it is not a bean property either.

For the text format I accept two shapes, eight digits and the dashed form yyyy-MM-dd. Those are the usual ways an ERP date is written, and probably the only ones that arrive here; what the response mapping really delivers still has to be checked against live data. Anything else, including a date with a time part attached, raises a ParseException that names the property and quotes the text. Guessing at local formats such as day-first dates would silently turn some days into others.

Unset values need a rule as well. A new Equipment has null in every field, and a date that was never filled in an ERP system typically comes as zeros. I treat null, blank text and all zeros as no date, so parseValidFrom and parseValidTo return null for them. In isValidOn a missing boundary means the period is open on that side. An equipment with neither boundary is valid on every day, which seems the only sensible reading of a record that states no limit.

The end of the period is the classic trap. Take validFrom "20150301" and validTo "20151231", and ask about 31 December 2015 at 15:00. Under the present lines the object can only return those two strings. A caller who parses validTo and compares directly gets midnight at the start of the 31st, and wrongly concludes that the equipment has expired. With the new method the end is moved one calendar day forward, to 1 January 2016 at midnight, and the moment is before that, so isValidOn returns true. At exactly midnight on 1 January it returns false.

I move the end with Calendar.add and not by adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. An end date of 99991231, a common way to say unlimited, simply rolls into the year 10000 and causes no trouble.

A reversed period deserves its own answer. With validFrom "2016-01-01" and validTo "2015-01-01", the setters still take both values, as they do now. hasConsistentValidity returns false, and isValidOn returns false for every moment, since nothing can be on or after the first and before the day following the second. Equal boundaries are consistent and describe a period of one day. If either side is unset there is nothing to contradict, so the answer is true.

For the construction date the year is decisive. Without a year, parseConstructionStart returns null, even if a month is present, since a month alone does not place anything in time. With a year but no month it falls back to January, and the method's description has to say so, because the result is then only as precise as the year. With constrctionYear "2009" and constructionMonth "7" the present lines offer two unrelated strings; the new method gives 1 July 2009. With month "13" it throws, where today the value goes unnoticed.

I build dates with a non-lenient GregorianCalendar and not with SimpleDateFormat. A default SimpleDateFormat takes its calendar system from the default locale, so under a Thai locale the year would be read in the Buddhist era. It also stops at the end of the pattern and ignores trailing characters. Checking the shape with a regular expression and then letting a strict calendar reject 30 February covers both problems, and the same small helper serves the construction month. The calendar's IllegalArgumentException is turned into the same ParseException, so callers have a single failure to handle.

ParseException is checked, and I want it that way. The text comes from another system, so an unreadable date is an expected condition that the caller must decide about, not a programming error. Returning null for it would blur it with a date that was never set, and for validTo that would make a garbled end date look like unlimited validity.

Several comments stop being true and have to follow. The introduction claims that no method touches any field but its own and that nothing is parsed; the note on the validity fields sends range checks elsewhere; the note on the month says nothing checks it. Each should now say that the setters remain permissive and name the methods that interpret the text. The odd spelling constrctionYear stays, because callers already use its getter.

A test should pin down both date shapes giving the same day, null, blank and zero values giving null, and the inclusive last day together with the first moment after it. It should cover open periods on either side, the reversed period, and the January fallback. It should also check that "20150230", "31.12.2015" and month "13" each raise ParseException, and that after any of these calls the getters still return the very strings that were set. Days are read in the default time zone, so the test should build its expected values with a calendar in that same zone.

@@ -1,11 +1,18 @@
 /*
  * Holds the descriptive attributes of an equipment record as a mutable bean on top of ERPObject.
- * Each attribute is a String field with a matching getter and setter, and no method reads or
- * changes any field other than its own, so no internal rules tie values together. Nothing is
- * computed, parsed or validated. Callers fill the object through the setters in any order and read
- * back through the getters exactly the references they stored.
+ * Each attribute is a String field with a matching getter and setter, and these accessors never
+ * read or change any field other than their own. Nothing is parsed or validated on storing:
+ * callers fill the object through the setters in any order and read back through the getters
+ * exactly the references they stored. Only the date methods (parseValidFrom, parseValidTo,
+ * isValidOn, hasConsistentValidity and parseConstructionStart) interpret stored text, and they do
+ * so at the moment of the call without changing it.
  */
 package com.sap.xmii.tagcatalog.objects.erpobjects;
+
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Sub class of {@link ERPObject} that can represent
@@ -16,6 +23,14 @@
  */
 
 public class Equipment extends ERPObject{
+	
+	/**
+	 * Date values that were never filled may arrive as zeros instead of empty text; the date
+	 * methods treat both as not set.
+	 */
+	private static final String UNSET_DAY = "00000000";
+	private static final String UNSET_YEAR = "0000";
+	private static final String UNSET_MONTH = "00";
 	
 	/**
 	 * No field has an initializer and the class declares no constructor, so each getter on a new
@@ -46,9 +61,10 @@
 	private String serialNumber;
 	private String costcenter;
 	/**
-	 * validFrom and validTo are kept as text, so no date format is enforced and a validFrom later
-	 * than validTo is stored without complaint; any range check has to parse them outside this
-	 * class.
+	 * validFrom and validTo are kept as text, so no date format is enforced on storing and a
+	 * validFrom later than validTo is accepted without complaint. parseValidFrom, parseValidTo,
+	 * isValidOn and hasConsistentValidity read them as calendar days on demand and report text
+	 * that is not one.
 	 */
 	private String validFrom;
 	private String validTo;
@@ -68,8 +84,9 @@
 	 */
 	private String constrctionYear;
 	/**
-	 * constructionMonth is independent text next to constrctionYear; nothing keeps it within a
-	 * month range such as 1 to 12 or checks that it is numeric.
+	 * constructionMonth is independent text next to constrctionYear; its setter neither keeps it
+	 * within 1 to 12 nor checks that it is numeric. Only parseConstructionStart, which reads both
+	 * fields together, rejects a month that does not exist.
 	 */
 	private String constructionMonth;
 	/**
@@ -207,6 +224,52 @@
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
 	}
+	
+	/**
+	 * Reads validFrom as a calendar day, written as yyyyMMdd or yyyy-MM-dd.
+	 * Returns the start of that day in the default time zone, or null if no day is set.
+	 * Throws a ParseException if the text is not an existing day in one of these forms.
+	 */
+	public Date parseValidFrom() throws ParseException {
+		return parseDay("validFrom", validFrom);
+	}
+	
+	/**
+	 * Reads validTo under the same rules as parseValidFrom. The result is the start of the
+	 * last valid day, not its end.
+	 */
+	public Date parseValidTo() throws ParseException {
+		return parseDay("validTo", validTo);
+	}
+	
+	/**
+	 * Tells whether the given moment lies in the validity period. Both boundary days belong to
+	 * the period, and a boundary that is not set leaves the period open on that side.
+	 */
+	public boolean isValidOn(Date moment) throws ParseException {
+		Date from = parseValidFrom();
+		Date to = parseValidTo();
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		if (to == null) {
+			return true;
+		}
+		Calendar end = new GregorianCalendar();
+		end.setTime(to);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return moment.before(end.getTime());
+	}
+	
+	/**
+	 * Returns false only if both boundaries are set and validFrom is later than validTo.
+	 */
+	public boolean hasConsistentValidity() throws ParseException {
+		Date from = parseValidFrom();
+		Date to = parseValidTo();
+		return from == null || to == null || !from.after(to);
+	}
+	
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -291,6 +354,27 @@
 	public String getConstructionMonth() {
 		return constructionMonth;
 	}
+	
+	/**
+	 * Combines constrctionYear and constructionMonth to the first day of the construction month.
+	 * Without a month the result is the first of January, without a year it is null.
+	 * Throws a ParseException if the year is not four digits or the month is not 1 to 12.
+	 */
+	public Date parseConstructionStart() throws ParseException {
+		if (isUnset(constrctionYear, UNSET_YEAR)) {
+			return null;
+		}
+		String year = constrctionYear.trim();
+		if (!year.matches("\\d{4}")) {
+			throw new ParseException("constrctionYear is not a year: " + constrctionYear, 0);
+		}
+		String month = isUnset(constructionMonth, UNSET_MONTH) ? "1" : constructionMonth.trim();
+		if (!month.matches("\\d{1,2}")) {
+			throw new ParseException("constructionMonth is not a month: " + constructionMonth, 0);
+		}
+		return toDate("constructionMonth", Integer.parseInt(year), Integer.parseInt(month), 1);
+	}
+	
 	public void setConfigurableMaterial(String configurableMaterial) {
 		this.configurableMaterial = configurableMaterial;
 	}
@@ -325,5 +409,43 @@
 	public String getVendor() {
 		return vendor;
 	}
+	
+	private static boolean isUnset(String text, String zeros) {
+		return text == null || text.trim().length() == 0 || text.trim().equals(zeros);
+	}
+	
+	private static Date parseDay(String property, String text) throws ParseException {
+		if (isUnset(text, UNSET_DAY)) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			digits = digits.replace("-", "");
+		}
+		if (digits.equals(UNSET_DAY)) {
+			return null;
+		}
+		if (!digits.matches("\\d{8}")) {
+			throw new ParseException(property + " is not a calendar day: " + text, 0);
+		}
+		return toDate(property, Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6)));
+	}
+	
+	/**
+	 * The calendar is not lenient, so a day such as 30 February is refused, not moved to March.
+	 */
+	private static Date toDate(String property, int year, int month, int day) throws ParseException {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(property + " does not exist in the calendar: "
+					+ year + "-" + month + "-" + day, 0);
+		}
+	}
 
 }
